On the order-history support screen, every order tap requests a chat support URL and opens a web view, even while an earlier tap is still being handled. A double tap, or taps on two orders in quick succession, can therefore open two support chats, record two redirects and tell the listener about closing twice. Only one order should be handled at a time: until its chat has closed, or its attempt has ended without one, further taps must open nothing. Those taps should still be recorded as order selections. A failed attempt must not leave the screen unresponsive.

The handler passed to collectSafeBackground treats every OrderItemVM as independent. It records the selection, calls getChatSupportUrl, returns if the result is null, and otherwise records the redirect and calls invokeWebView. Nothing in it remembers that an earlier tap is waiting for its URL or already has a web view open. The cause is therefore missing state, not a wrong condition, and the need is for something that outlives one run of the handler and says whether an order is being served.

Take two quick taps on an order with CRN "C1", where both requests return a response. Under the present lines the handler runs fully for each tap: two calls to getChatSupportUrl, two recordRedirectToSupport events and two invokeWebView calls. Each web view has its own close callback, so listener.onClose() runs twice once both are closed. The second web view has no use for the driver, and the redirect count no longer matches the number of chats the driver wanted.

I want the first tap to claim a slot and later taps to find it taken. The slot is a MutableStateFlow holding either null or a token for the current session, and claiming it is compareAndSet(null, session). That operation is atomic, which matters because the name collectSafeBackground suggests that handling may happen off the main thread. I have not established whether it processes taps one after another or side by side, and a plain Boolean that is read and then written would only be right in the first case. MutableStateFlow also comes from the coroutines library that the file already uses, in the same package as Flow.

The token is a fresh Any() for each tap and not the OrderItemVM itself. MutableStateFlow compares values by equality, and OrderItemVM probably has value equality, so two taps on the same order could look like the same session. With a new object per tap, only the session that claimed the slot can free it. A late or repeated close callback from an older session then fails its compareAndSet and leaves a newer session alone.

The obvious alternative is to let the newest tap win and discard the older request. That is attractive when a driver corrects a mistaken tap, but its result depends on how the collector runs. If taps are handled sequentially, the second one is not seen until the first web view has been requested, so there is nothing left to supersede. Letting the first tap win gives one rule that is easy to explain under either kind of collection. The cost is that a driver who taps the wrong order must close that chat before choosing another.

The slot has to be freed on every path that does not end with an open web view. There are three of these: getChatSupportUrl returns null, getChatSupportUrl throws, or invokeWebView throws. Cancellation during the request behaves like a throw. I put the work in a try block and set webViewOpened only after invokeWebView returns, so a single finally can free the slot whenever that flag is still false. The early return for null passes through the same finally, and exceptions still propagate to collectSafeBackground as they do now. Freeing the slot separately at each exit would be easier to break later.

When the web view has opened, the slot belongs to the close callback. I free it after listener.onClose() and not before, because otherwise a tap arriving between the two steps could open a new chat while the flow is closing. The release sits in a finally around onClose(), so a failure in the listener does not keep the slot occupied. The callback still launches in coroutineContext, exactly where it notifies the listener today.

With the new lines, the same two taps on "C1" give a different result. The first tap claims the slot and leads to one request, one redirect event and one web view. If the second tap is handled before that web view has closed, its compareAndSet returns false and the handler returns before calling getChatSupportUrl. If the first request returns null instead, the slot is free again afterwards, and a later tap on "C1" or "C2" makes its own request.

I keep recordOrderSelected ahead of the claim, so ignored taps still count as selections. That event describes what the driver touched, and moving it would quietly change the meaning of existing analytics. recordRedirectToSupport stays behind the null check, so it now follows only the tap that holds the slot.

The slot lives in OpenWebView and not in the interactor. Each activation creates a new OpenWebView, so a session left over from an earlier activation cannot block a new one. This also means no constructor parameter is needed, which suits the ZalsaRelBuilder that constructs the interactor. One thing still has to be checked: if invokeWebView suspends until the web view closes and the collector is sequential, a buffered tap could be handled after the close, when the slot is free.

Tests should use a fake getChatSupportUrl that can be held back. One case should send two taps while the first request is pending and expect two selection events, one request and one web view. Another should tap again while the web view is open, then close it and expect a single onClose(). Two more should make the first request return null and then throw, and check in both cases that the next tap opens a web view. A last case should check that a tap works after a close if the screen stays active.

@@ -1,9 +1,10 @@
 /*
  * Starts an order-history support screen: on activation it records how many orders were offered,
- * then listens for order taps from the presenter. Each tap asks for a chat support URL, built from
+ * then listens for order taps from the presenter. A tap asks for a chat support URL, built from
  * the params' intent and the tapped order's CRN, and opens it in a web view. The listener is told
  * when that web view closes. The params and strings fields feed both the URL request and the web
- * view labels.
+ * view labels. One order is handled at a time: until its web view closes, or its attempt ends
+ * without one, further taps are recorded but open nothing.
  */
 package `in`.porter.driverapp.shared.root.loggedin.obtevo.orderhistory
 
@@ -18,6 +19,7 @@
 import app.zalsarel.ZalsaRelMarker
 import app.zalsarel.ZalsaRelParams
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import voice.order.analytics.VoiceOrderAnalytics
 import app.orderhistory.ZalsaRelVM
@@ -60,38 +62,55 @@
     // The collection runs in its own coroutine, so this method returns while taps keep being
     // handled.
     launch {
+      // A new OpenWebView per activation means that no earlier session can block this one.
       OpenWebView().invoke()
     }
   }
 
-  // Opens chat support for each selected order; closing the web view closes this flow.
+  // Opens chat support for one selected order at a time; closing the web view closes this flow.
   private inner class OpenWebView {
+    // Token of the tap being served, or null when the next tap may open chat support.
+    private val activeSession = MutableStateFlow<Any?>(null)
+
     suspend operator fun invoke() {
       presenter.onWebViewClick().collectSafeBackground { item: OrderItemVM ->
         analytics.recordOrderSelected(item.crn, item.category)
-        // A null result ends handling for this tap only: no redirect event and no web view, while
-        // later taps are still collected.
-        val response = getChatSupportUrl(
-          appClickId = params.clickId,
-          intentSelected = params.intent.defaultIntent,
-          subIntentSelected = params.intent.defaultSubIntent,
-          orderCrn = item.crn,
-          screen = params.flowName.toString(),
-        ) ?: return@collectSafeBackground
-        analytics.recordRedirectToSupport()
-        // Headers are included only when the response reports agentic AI. The collecting
-        // coroutine's context is passed along with the labels.
-        contactCustomerSupport.invokeWebView(
-          url = response.webviewUrl,
-          intentTitle = params.intent.intent,
-          coroutineContext = coroutineContext,
-          movingToChat = string.movingToChatSupportOrderHistory,
-          problemIdentifiedLabel = string.problemIdentifiedOrderLabel,
-          includeHeaders = response.isAgenticAI(),
-          continueChatHint = string.continueHintLabelOrderHistory,
-        ) {
-          // The close callback starts a new coroutine in that same context to notify the listener.
-          launch(coroutineContext) { listener.onClose() }
+        // The token is unique to this tap, so only the tap that claims the slot can free it.
+        val session = Any()
+        if (!activeSession.compareAndSet(null, session)) return@collectSafeBackground
+        var webViewOpened = false
+        try {
+          // A null result ends handling for this tap only: no redirect event and no web view,
+          // while later taps are still collected.
+          val response = getChatSupportUrl(
+            appClickId = params.clickId,
+            intentSelected = params.intent.defaultIntent,
+            subIntentSelected = params.intent.defaultSubIntent,
+            orderCrn = item.crn,
+            screen = params.flowName.toString(),
+          ) ?: return@collectSafeBackground
+          analytics.recordRedirectToSupport()
+          // Headers are included only when the response reports agentic AI. The collecting
+          // coroutine's context is passed along with the labels.
+          contactCustomerSupport.invokeWebView(
+            url = response.webviewUrl,
+            intentTitle = params.intent.intent,
+            coroutineContext = coroutineContext,
+            movingToChat = string.movingToChatSupportOrderHistory,
+            problemIdentifiedLabel = string.problemIdentifiedOrderLabel,
+            includeHeaders = response.isAgenticAI(),
+            continueChatHint = string.continueHintLabelOrderHistory,
+          ) {
+            // The close callback starts a new coroutine in that same context to notify the
+            // listener, and frees the slot only after that.
+            launch(coroutineContext) {
+              try { listener.onClose() } finally { activeSession.compareAndSet(session, null) }
+            }
+          }
+          webViewOpened = true
+        } finally {
+          // Without an open web view no close callback will come, so the slot is freed here.
+          if (!webViewOpened) activeSession.compareAndSet(session, null)
         }
 
       }
